Settings can hold a plain number, but not a number that only counts for today. There is already a key named for an everyday animation count, yet a count kept under it just grows until the caller works out for itself that a new day has begun. Please let callers count how often something happened today and read that count back. It should start from zero when the device's calendar date changes, and work for any key, including keys with an account or tab name appended. Existing accessors and values already saved must behave as they do now.

The constants include KEY_ANIM_EVERYDAY_COUNT, whose name promises a count that belongs to a day, and KEY_ACCOUNT_AND_DATE, which hints that somebody has had to carry a date along with a setting before. The accessor for numbers does nothing with days, though. getInt passes the key and the default straight to the store and returns what comes back. A number saved on Monday is therefore still the number on Tuesday, and nothing in the result tells the caller how old it is.

The need for counting is real in the program. TaxiShortcutHelper reads a pop count with getInt, adds one and writes it back with putInt, and keeps a separate timestamp beside it. A caller that wants "at most three times a day" has to repeat that pattern and add a date comparison on top, choosing its own date format and its own second key. The easy mistake is to check the date when writing and forget it when reading. Since this class is where settings are typed and named, the rule for when a count expires belongs here, once.

I settle on two operations: addDailyCount, which records one more occurrence and returns the new total for today, and getDailyCount, which only reads. Returning the total from the first spares the caller a second read when it wants to compare against a limit. I leave the limit itself to the caller, because how many times an animation may play is a decision of the screen and not of the store. Both build on getInt and putInt, so they go to the same store as everything else.

The count needs a date next to it, and I keep that as a second int in the form year, month, day, so 5 March 2024 is 20240305. A timestamp with a 24-hour window would be the other obvious choice, but it answers a different question: something shown at 23:00 would still count at 22:00 the next evening, which is not what "everyday" suggests. I take the date from a GregorianCalendar and not from Calendar.getInstance(), because the latter may pick another calendar system for some locales, and switching the device language could then change the year and reset the count. The time zone is the device default, so the day turns over at the user's own midnight.

I do not store the number under the bare key. Other code may already use anim_everyday_count with getInt, or with another type altogether, and that still has to be checked. Reading an old string as an int could fail, and overwriting it would disturb saved data. Both entries therefore get a suffix, _daily_value and _daily_date, added to whatever key the caller passes. Because the suffix goes at the end, a key such as the disclaimer one that QueryModel extends with the account works equally well here and gives each account its own count. The price is that a daily count and a plain getInt on the same key do not see each other, so I say that in the comment on KEY_ANIM_EVERYDAY_COUNT.

As an example, suppose a count under that key reached 3 on 5 March 2024 and the next occurrence falls on 6 March. With getInt, the caller gets 3 and, adding one, arrives at 4. With the new operations, the stored date 20240305 does not match 20240306, so getDailyCount gives 0 and addDailyCount gives 1, after which the stored date is 20240306. A second occurrence on 6 March gives 2. A key that was never counted has date 0, which matches no real day, so it reads as 0 without a special case.

Two writes are not one, so their order matters. If the date went first and the process died before the number, yesterday's 3 would pass for today's count. I write the number first: the worst outcome then is an old date beside the new number, which reads as 0 and loses a single occurrence. I also take the date once per call and hand it to the shared comparison in countOn, so that midnight falling in the middle of addDailyCount cannot compare against one day and store another. The method is synchronized because it reads and then writes, and two threads could otherwise both store the same total. That covers one process only; I assume the settings are not counted from several at once.

The comparison is for a different date, not a later one. If the user sets the clock back, the count starts over instead of sticking until the calendar catches up. That can allow a few extra animations, which is harmless, whereas the other choice could block them for a long time. It does mean these counts should not guard anything that matters beyond the interface.

A test should pin down that an untouched key reads 0, that three calls return 1, 2 and 3 and the read then gives 3, and that with yesterday's date stored the read gives 0 and the next call gives 1. It should also check that a value put under the bare key is still returned by getInt after addDailyCount runs on that key, and that two keys differing only in an appended account do not share a count. The date can be placed directly in a fake preference store, so no adjustable clock is needed. The opening comment of the class also has to mention daily counts, since it describes what the store keeps.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed key-value settings in a named preference store, which it gets through the
  * car service's database service. Every accessor fetches the store again through getPreference and
- * delegates to it. The string constants name keys for use with these accessors.
+ * delegates to it. The string constants name keys for use with these accessors. A daily count is
+ * kept through the same accessors, as a number and the date it belongs to, and starts over when
+ * the date changes.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.util;
 
@@ -9,6 +11,9 @@
 import com.telsalia.ilife.sp.IPreferenceService;
 
 import unnamed.DatabaseService;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SettingStore {
 
@@ -24,6 +29,10 @@
     public static final String KEY_TAXI_MAIN_FRAGMENT_AD_REQUEST =
             "taxi_main_fragment_ad_request";
 
+    /**
+     * Suits addDailyCount and getDailyCount. Those keep their values beside this key, so a number
+     * stored with putInt under the key itself is separate from the daily count.
+     */
     public static final String KEY_ANIM_EVERYDAY_COUNT = "anim_everyday_count";
 
     public static final String KEY_TAXI_DISCLAIMER = "taxi_disclaimer";
@@ -33,6 +42,16 @@
     public static final String KEY_ACCOUNT_AND_DATE = "account_and_date";
 
     public static final String TAXI_RED_DOT_POP_TIMESTAMP = "taxi_red_dot_pop_timestamp";
+
+    /**
+     * Appended to a key to name the number of its daily count.
+     */
+    private static final String DAILY_VALUE_SUFFIX = "_daily_value";
+
+    /**
+     * Appended to a key to name the date on which its daily count was last raised.
+     */
+    private static final String DAILY_DATE_SUFFIX = "_daily_date";
 
     /**
      * Looks up the database service with the number shown and asks it for the store named
@@ -85,4 +104,40 @@
         return getPreference().getInt(key, defValue);
     }
 
+    /**
+     * Raises today's count for the key by one and returns it; the first call of a day returns 1.
+     */
+    public static synchronized int addDailyCount(String key) {
+        int today = today();
+        int count = countOn(key, today) + 1;
+        // The number goes first: with the old date still beside it, it reads as 0, not as stale.
+        putInt(key + DAILY_VALUE_SUFFIX, count);
+        putInt(key + DAILY_DATE_SUFFIX, today);
+        return count;
+    }
+
+    /**
+     * Today's count for the key, 0 when addDailyCount has not run for it today.
+     */
+    public static int getDailyCount(String key) {
+        return countOn(key, today());
+    }
+
+    private static int countOn(String key, int date) {
+        if (getInt(key + DAILY_DATE_SUFFIX, 0) != date) {
+            return 0;
+        }
+        return getInt(key + DAILY_VALUE_SUFFIX, 0);
+    }
+
+    /**
+     * The current date in the device's time zone as a number, 20240305 for 5 March 2024.
+     */
+    private static int today() {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
